The stack trace filter shortens traces by keeping at most ten back-to-back copies of each repeated run of frames, but the copy count is not tied to any one run. When one repeated run is followed at once by a repeat of a different, longer run, the second run inherits the first run's count. It can then be dropped after only its first repeat, and frames that should stay in the trace are lost. Each distinct run should get its own limit of ten copies, however it is reached. Traces with no such case should come out exactly as they do today.

The filter walks the frames and uses lastSeen to find where the current frame was last recorded. The gap back to that index is taken as a candidate run length. If the frames that follow repeat the frames starting at that earlier index, the whole copy is either kept or skipped. The decision rests on repeats: a copy is kept while repeats is below 10, and repeats then goes up. repeats goes back to 1 only in the path where a frame starts no matching run.

That reset point is the cause of the bug. The counter means "copies of the run now being repeated", but nothing resets it when the matched run changes. A matched copy can be followed at once by a match of a different run. This happens when the next frame was seen earlier and the frames after it repeat a longer stretch. The new run then starts counting from wherever the old run left off.

Take A followed by ten Bs, and then that whole block again, 22 frames in all. A at index 0 and B at index 1 are kept with repeats at 1. Each B from index 2 to 10 matches the one before it with length 1. All nine are kept, and repeats ends at 10. At index 11, A's last index is 0, so the candidate length is 11. Since 11 + 11 fits in 22 and the frames match, this is a genuine second copy of the block. But repeats is already 10, so the copy is skipped. The result is 11 frames, and half of a trace that only repeated once is gone. The same loss occurs with any shorter run repeated enough times right before a longer enclosing repeat.

The fix is to remember which copy was matched last. I keep lastRunStart and lastRunLength, set after each match to the index and length of that copy, and cleared in the non-matching path. A new match continues the same run only when its previous index equals lastRunStart and its length equals lastRunLength. This works because lastSeen stores the start of each matched copy for its first frame, so the next copy of the same run finds exactly that start. Any other match is a new run. It begins with repeats at 1, since its first occurrence was already kept, and is then counted as usual.

I considered resetting repeats whenever the length changes, since that is the cheapest signal. But two different runs of equal length can follow each other; stale indices for frames inside skipped copies make that possible. Comparing the start as well ties the count to one specific chain of copies. A map of counts per run would also work, but contiguity is what defines a run of repeats here, so two ints are enough.

Under the new lines, the 22-frame example runs the same through index 10. At index 11, previous is 0, which is not lastRunStart (10), so repeats drops to 1 and the copy is kept. All 22 frames survive, and the input array itself is returned. The twelve-X example in the existing comment is unchanged. At index 1, lastRunStart is -1, so repeats resets to the 1 it already held. Each later X then continues the chain, and indices 10 and 11 are still dropped, leaving 10 frames. [A,B,A,B,A,B,C] also gives the same seven frames as before.

As an edge case, a match can follow a non-matching frame with its previous index equal to an old lastRunStart. If the length also matched, the copy would have to sit right after the last copy, which rules out a frame in between. Clearing the fields in the non-matching path makes this explicit anyway. lastRunLength must be stored before length is decremented to set next. The method's doc and the comment on the reset need rewording so they state that the limit applies per run.

A test should pin down the A plus ten Bs case repeated twice, expecting all 22 frames and the same array back. It should also keep the twelve-X case at 10 frames. A third case should repeat the larger block eleven times, so that the limit still applies to the outer run, with ten copies of the block kept.

@@ -42,7 +42,11 @@
         this.kind = kind;
     }
 
-    /** Collapses directly repeated runs of frames, keeping at most ten copies of each run. */
+    /**
+     * Collapses directly repeated runs of frames, keeping at most ten copies of each run. The limit
+     * is counted per run, so a run that directly follows copies of a different run starts its own
+     * count.
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last recorded. This relies on
@@ -50,6 +54,10 @@
         HashMap lastSeen = new HashMap();
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int repeats = 1;
+        // Start and length of the copy most recently matched as a repeat, so that repeats counts the
+        // copies of one run only. -1 means the last frame handled started no matching run.
+        int lastRunStart = -1;
+        int lastRunLength = 0;
         int count = 0;
         int next;
         for (int index = 0; index < elements.length; index = next + 1) {
@@ -68,6 +76,14 @@
                         while (true) {
                             if (offset >= runLength) {
                                 int length = index - previous.intValue();
+                                // A match that does not directly continue the copies counted so far
+                                // is a different run, even when the frame before it ended another
+                                // matched run. Its first occurrence is already kept, so it starts
+                                // from 1. Example: A followed by ten Bs, then that block again. The
+                                // Bs raise repeats to 10, and the second block is still kept.
+                                if (previous.intValue() != lastRunStart || length != lastRunLength) {
+                                    repeats = 1;
+                                }
                                 // Example: a frame X that appears 12 times. X at index 0 is kept
                                 // with repeats 1. The repeats at indices 1 through 9 are kept,
                                 // raising repeats to 10. Those at 10 and 11 are dropped, leaving
@@ -77,6 +93,8 @@
                                     count += length;
                                     repeats++;
                                 }
+                                lastRunStart = index;
+                                lastRunLength = length;
                                 length--;
                                 // Makes the loop's +1 land on the first frame after the matched
                                 // run, so the run's other frames are not checked again one by one.
@@ -93,9 +111,11 @@
                 // A frame that starts no matching run is copied alone.
                 result[count] = elements[index];
                 count++;
-                // The count is reset, so a run that starts after any non-repeating frame gets its
-                // own limit of copies.
+                // The count is reset and the last matched run forgotten, so a run that starts after
+                // any non-repeating frame gets its own limit of copies.
                 repeats = 1;
+                lastRunStart = -1;
+                lastRunLength = 0;
                 next = index;
             }
             // For a matched run, this stores the run's start, so the next copy is measured against
